A column can hold only one comparison expression. When an intent bounds the same column twice, say above 10 and below 20, setting the second comparison silently discards the first, so both the filter JSON and the readable description cover half of what was asked.

Let a column carry several comparisons, each giving its own condition and its own sentence, in the order given, and let callers read them all. A comparison without an operator should add nothing. Setting an expression should still replace whatever was there, and the existing getters should report the first comparison.

The column keeps its comparison in two plain fields, expressionOperator and expressionValue, and setExpression assigns both. There is room for exactly one pair. Everything that reads the comparison follows from that: getFiltersJSON builds a single object out of the two fields, and the description code formats a single sentence out of them.

That is too narrow for a very ordinary request. A lower and an upper bound on the same column are two comparisons, and so is any range that a user phrases as "more than this but less than that". A caller who tries to express it calls setExpression twice, and the second call overwrites the first without any sign that something is lost. The finder code already calls setExpression with a resolved operator and a value turned into a string, so this is the door through which real expressions arrive.

The loss is worse than an error would be. The result looks like a valid filter, only a wider one than was asked for, and the sentence shown to the user agrees with it because both come from the same two fields. Nothing downstream can notice that a bound is missing.

Take a column with id "c1", a greater-than operator with "10", then a less-than operator with "20". Today, after two setExpression calls, getFiltersJSON returns an array with one object: id "c1", the less-than condition, and values holding only "20". The description has one sentence, the less-than one with "20". With the new lines, setting the first and adding the second gives two objects, the greater-than one with "10" and then the less-than one with "20", and two sentences in the same order.

I consider a dedicated range form, with a lower and an upper value on one expression. It would need a new condition name in the filter JSON and a new localized pattern for the sentence. The condition name is something the consumer of that JSON would have to understand, and the pattern lives in message resources. Repeating the existing shape avoids both: every condition still has id, a condition and a one-element values array, and every sentence still uses the key chosen by its operator.

Emitting more than one object for a column is not a new idea here either. The comment on getFiltersJSON already says that exclude and include values can give two conditions, so the array is meant to be read as a list. The provider that consumes it checks that the array is non-empty, not that it has one element. I expect that it applies all the conditions together, as a range needs, but that still has to be checked before callers start to rely on it.

For storage I prefer one ordered list over keeping the two fields and putting extra comparisons beside them. With two homes for the same kind of data, each reader would have to handle the first comparison and then the rest. With one list, the JSON and the descriptions are each a simple loop. Each entry is a small immutable Expression with an operator and a value, which also gives callers something meaningful to read back instead of two parallel lists.

Making setExpression itself accumulate would be shorter, but it would change what existing callers get. Someone who calls it again to correct a comparison expects replacement, and would suddenly end up with two conditions. So setExpression clears the list and stores one entry, and a separate addExpression does the accumulating. The finder's present call therefore keeps its meaning, and gathering several comparisons is a choice that a caller makes.

The null operator needs care. Today setExpression with null makes hasExpression false, yet the value passed along with it is still returned by getExpressionValue. I keep that precisely by storing the entry even when its operator is null, and by letting hasExpression look at the first operator instead of at the size of the list. Passing null also drops any further comparisons, since the list is cleared first, so it remains the way to switch everything off.

In addExpression a null operator means something else: there is no comparison to add, so the call returns without touching what is there. If it were stored, getFiltersJSON would fail when it asks that entry for its operator's value. When no comparison is active, addExpression goes through setExpression, which also sweeps away a leftover entry without an operator. The invariant that follows is simple: once hasExpression is true, every entry in the list has an operator, and the loops need no check of their own.

The single-value getters stay, because callers may use them, and they report the first entry. Before anything is set the list is empty and both return null, just as the unset fields do now. For reading everything, getExpressions returns a read-only view, so nobody can slip in an entry that breaks the invariant. It is empty when no comparison is active, even if a value without an operator is stored.

I do not drop repeated comparisons. If a caller adds the same bound twice, two equal conditions and two equal sentences come out, which is redundant but harmless, and it avoids deciding whether "10" and "10.0" are the same bound. I also do not reject contradictory bounds, such as above 20 and below 10: the column records what was asked, and it cannot compare the values reliably since they are strings.

Comparisons still take precedence over include and exclude values, because both outputs keep their hasExpression branch and only its content changes from one item to a loop. Several comments speak of exactly one expression, among them the file header and the method comments on the JSON and the descriptions, so they have to be reworded along with the code. Anything elsewhere that carries filters from one column to another should be checked separately if it is ever expected to carry comparisons too.

A test should pin down the two-bound case in both outputs, with order, id, condition and the single value of each object. It should also show that one setExpression call yields the same single object and sentence as before, that a later setExpression replaces two comparisons with one, and that a null operator clears them through setExpression but is ignored by addExpression. A last case should add to a fresh column and confirm that the first-entry getters and getExpressions agree.

@@ -1,10 +1,10 @@
 /*
- * Describes one column an intent refers to: its identity, include and exclude filters, an optional
- * comparison expression, and its order, aggregation and limit. It is built directly or from JSON,
+ * Describes one column an intent refers to: its identity, include and exclude filters, optional
+ * comparison expressions, and its order, aggregation and limit. It is built directly or from JSON,
  * then read three ways. getModifiersJSON gives aggregation, order and limit; getFiltersJSON gives
  * filter conditions; getFilterDescription gives readable sentences produced by the NLG library,
- * with a localized fallback. When an expression is set, it replaces the include and exclude
- * filters in both the filter JSON and the descriptions.
+ * with a localized fallback. When at least one expression is set, the expressions replace the
+ * include and exclude filters in both the filter JSON and the descriptions.
  */
 package com.ibm.smarts.conversation.schema.intent;
 
@@ -75,12 +75,12 @@
 	 * them.
 	 */
 	private long end;
-	// Expression operator to apply to this column (e.g. less than or greater than)
-	private Operator expressionOperator;
-	/**
-	 * Paired with expressionOperator and written as the only element of the filter's values array.
-	 */
-	private String expressionValue;
+	/**
+	 * Expressions to apply to this column (e.g. greater than 10 and less than 20), in the order
+	 * they were given. Only a sole entry, stored by setExpression, can have a null operator; it
+	 * then counts as no expression.
+	 */
+	private final List<Expression> expressions = new ArrayList<Expression>();
 	
 	/**
 	 * Key under which each filter object stores its operator.
@@ -88,6 +88,32 @@
 	private final static String CONDITION = "condition";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Column.class);
+
+	/**
+	 * One comparison applied to the column: an operator (e.g. less than or greater than) and the
+	 * value to compare with.
+	 */
+	public static class Expression {
+
+		private final Operator operator;
+		/**
+		 * Written as the only element of the filter's values array.
+		 */
+		private final String value;
+
+		private Expression(Operator operator, String value) {
+			this.operator = operator;
+			this.value = value;
+		}
+
+		public Operator getOperator() {
+			return operator;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * Marks the column as explicit; the name, colInfo, filters and modifiers all start unset.
@@ -342,20 +368,22 @@
 	}
 	
 	/**
-	 * An expression yields exactly one condition. Otherwise up to two conditions follow:
-	 * notcontains for exclude values first, then orcontains for include values. A column with
-	 * neither gives an empty array.
+	 * Each expression yields exactly one condition, in the order the expressions were given.
+	 * Without any expression up to two conditions follow: notcontains for exclude values first,
+	 * then orcontains for include values. A column with neither gives an empty array.
 	 */
 	public JSONArray getFiltersJSON() {
 		JSONArray filters = new JSONArray();
 		if (hasExpression()) {
-			JSONObject json = new JSONObject();
-			json.put("id", this.id);
-			json.put(CONDITION, this.expressionOperator.value());
-			JSONArray jsonValues = new JSONArray();
-			jsonValues.add(this.expressionValue);
-			json.put("values", jsonValues);
-			filters.add(json);
+			for (Expression expression : expressions) {
+				JSONObject json = new JSONObject();
+				json.put("id", this.id);
+				json.put(CONDITION, expression.getOperator().value());
+				JSONArray jsonValues = new JSONArray();
+				jsonValues.add(expression.getValue());
+				json.put("values", jsonValues);
+				filters.add(json);
+			}
 		} else {		
 			if (excludeFilters != null) {
 				JSONObject json = new JSONObject();
@@ -426,8 +454,8 @@
 	}
 
 	/**
-	 * Package-private, and returns an empty list when the column is not filtered. An expression
-	 * gives one sentence from a localized key chosen by the operator. Otherwise the NLG realiser
+	 * Package-private, and returns an empty list when the column is not filtered. Each expression
+	 * gives one sentence from a localized key chosen by its operator. Otherwise the NLG realiser
 	 * fills a localized pattern with the escaped name and value lists; on ParseException the
 	 * matching .Error pattern is formatted with the raw values and the error is logged.
 	 */
@@ -443,7 +471,8 @@
 			SmartsNLGApiImpl impl = new SmartsNLGApiImpl();
 			
 			if (hasExpression()) {
-				descriptions.add(String.format(Messages.getString("Column.Filter.Expresion." + expressionOperator), colName, expressionValue)); //$NON-NLS-1$
+				for (Expression expression : expressions)
+					descriptions.add(String.format(Messages.getString("Column.Filter.Expresion." + expression.getOperator()), colName, expression.getValue())); //$NON-NLS-1$
 			} else {
 				
 				// The name is wrapped in a one-element list so every params entry is a list of
@@ -517,24 +546,58 @@
 	}
 	
 	/**
-	 * A non-null operator makes the expression replace the include and exclude filters in the
-	 * output; passing null switches it off.
+	 * Replaces every expression set or added so far. A non-null operator makes the expression
+	 * replace the include and exclude filters in the output; passing null switches all
+	 * expressions off.
 	 */
 	public void setExpression(Operator operator, String value) {
-		expressionOperator = operator;
-		expressionValue = value;
-	}
-	
+		expressions.clear();
+		expressions.add(new Expression(operator, value));
+	}
+	
+	/**
+	 * Adds an expression after those already present, e.g. the upper bound of a range whose lower
+	 * bound is already set. Without a present expression this is the same as setExpression. A null
+	 * operator adds nothing and leaves the present expressions alone.
+	 */
+	public void addExpression(Operator operator, String value) {
+		if (operator == null)
+			return;
+		if (hasExpression())
+			expressions.add(new Expression(operator, value));
+		else
+			setExpression(operator, value);
+	}
+	
+	/**
+	 * Returns a read-only view of all expressions in the order they were given, or an empty list
+	 * when there is none.
+	 */
+	public List<Expression> getExpressions() {
+		if (!hasExpression())
+			return Collections.<Expression> emptyList();
+		return Collections.unmodifiableList(expressions);
+	}
+	
+	/**
+	 * Operator of the first expression; getExpressions gives all of them.
+	 */
 	public Operator getExpressionOperator() {
-		return expressionOperator;
-	}
-	
+		return expressions.isEmpty() ? null : expressions.get(0).getOperator();
+	}
+	
+	/**
+	 * Value of the first expression; getExpressions gives all of them.
+	 */
 	public String getExpressionValue() {
-		return expressionValue;
-	}
-	
+		return expressions.isEmpty() ? null : expressions.get(0).getValue();
+	}
+	
+	/**
+	 * Looks at the first operator, because setExpression also stores an entry for a null operator.
+	 */
 	public boolean hasExpression() {
-		return expressionOperator != null;
+		return getExpressionOperator() != null;
 	}
 
 	@Override
